When a later page of a user's channels overlaps what is already shown, for example because channels were added or reordered between requests, the same channel appears twice in the list. Loading more should show each channel only once, and keep the rest of the paging behaviour unchanged.

Today getDataSuccessed copies every channel from the response into mItems with a plain addAll whenever tvo.hasChannels() is true. On a first page the list is cleared first, so only the response's own contents matter there. On later pages nothing compares the incoming channels with the ones already shown. The server is asked to continue after the last shown id, but if a page boundary shifts between requests, one or more channels can come back again. The adapter holds mItems itself, so any repeated entry becomes a repeated row. A user who taps it gets the same channel detail as the earlier row.

I want to filter at the point where the list grows rather than in the adapter. mItems is the single list the adapter draws, and getLastChannelId reads the last item of mItems for the next lastId. Filtering on the way in keeps both consistent. I use a small private helper that first collects the ids already shown in a set of Long. It then walks the incoming channels and adds only those whose id is not yet in the set. Because it also adds each new id to the set, duplicates inside a single response are dropped too. I copy channel.id into a long before boxing, so the set works whether the field is an int or a long. The helper takes a Collection of Channel so it accepts whatever getChannels returns, since addAll already accepted it.

For edge cases, I let null entries and channels with an id of 0 or less through unchanged, exactly as addAll treats them now. getLastChannelId already treats such ids as having no id, so they cannot be matched safely. The hasMore handling and the empty placeholder still run after the list is updated, in the same order. A test should pin down that a later page overlapping the tail adds only the new ids. It should also check that a first page replaces the list as before.

For example, if the list ends with ids 55, 56, 57 and the next page returns 57, 58, the present code leaves 55, 56, 57, 57, 58. The new code gives 55, 56, 57, 58. A first page returning 10, 11 still yields exactly 10, 11.

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.ye.R;
 import qsbk.app.ye.controller.ChannelController;
@@ -156,7 +159,7 @@
         // A null or empty response turns load-more off and keeps the existing items on later
         // pages.
         if (tvo != null && tvo.hasChannels()) {
-            mItems.addAll(tvo.getChannels());
+            appendChannels(tvo.getChannels());
             mSwipeRefreshLayout.setEnableLoadMore(tvo.hasMore());
         } else {
             mSwipeRefreshLayout.setEnableLoadMore(false);
@@ -200,6 +203,29 @@
         return lastId;
     }
 
+    /**
+     * Appends channels to mItems, skipping any whose positive id is already shown, so pages that
+     * overlap do not repeat rows. Null channels and ids of 0 or less are appended as before.
+     */
+    private void appendChannels(Collection<? extends Channel> channels) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Channel shown : mItems) {
+            if (shown != null && shown.id > 0) {
+                long id = shown.id;
+                shownIds.add(id);
+            }
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.id > 0) {
+                long id = channel.id;
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+            }
+            mItems.add(channel);
+        }
+    }
+
     @Override
     public void onEmptyClick(View v) {
         forceRefresh();
